A person's skill entries and a job's skill entries arrive in two separate lists that share skillCuid, but nothing relates them. Any screen that wants to show how someone measures up must do its own lookup, and a skill the person has no entry for is easily confused with one at zero percent. We want each job skill, in its existing order, paired with the person's entry, saying whether one exists, how far its percentage falls short and whether it is reached. Absent lists must be tolerated. Existing accessors, JSON and serialized data must stay compatible.

The bean keeps jobsSkillVos and skillList side by side and treats them as strangers. The comment on JobsSkillVosBean even says so: its fields match those of SkillListBean, but no method joins the two lists. The raw material for a comparison is therefore present, and only the join is missing.

Take a job entry with skillCuid "k1" and percentage 80.0, next to a skill entry with the same skillCuid and percentage 65.0. Today the caller gets two lists and has to search one for the other before it can say anything about the 15.0 points between them. With a join in place, match returns one row for "k1" whose getGap is 15.0 and whose isMet is false.

The second case is the one that is easy to get wrong. A job entry "k2" at 40.0 with no partner in skillList has no percentage to read, and a caller who falls back to 0.0 makes it look like a real entry at zero. The row for "k2" has isMatched false and getSkill null, while getGap is still a usable 40.0. An entry that does exist at 0.0 gives the same gap but isMatched true, so the two situations stay distinct.

The obvious home for this is an instance method on the outer class, and I decide against it because of serialization. The outer class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method there changes that value, and any stream written before would no longer be readable.

A separate static nested class avoids this. Member classes do not enter into the derived value, and the new class reaches the outer bean and its entries only through their public getters, so no synthetic accessor appears on the existing classes either. Whether anyone keeps such streams beyond the life of a screen still has to be checked, but this placement means the answer does not matter.

The same choice protects the JSON side. The bean is probably filled by a mapping library, and some of those look at getters while others look at fields. Since no existing class gains a field or a getter, neither kind of library sees a new property. This is also why I do not cache the joined rows on the outer bean: a cached list would be one more piece of state, and it would go stale as soon as a setter runs.

Matching goes by skillCuid and not by skillName. The identifier is what both entry types carry for the purpose, while names are display text and could repeat or differ in wording. A null skillCuid is never indexed, so a job entry without an identifier comes out as unmatched and does not get attached to some skill entry that also lacks one.

If two skill entries share an identifier, the first in the list wins. That is what a plain loop from the top that stops at the first hit would give, and it makes the result depend on list order in a predictable way. I index skillList into a HashMap once and look up each job entry there, which keeps the work linear without making the code harder to follow than a nested loop.

All lists on this bean start as null, and the comment on jobsSkillVos warns callers to check. The join has to take that seriously: a null jobsSkillVos yields an empty result, and a null skillList yields one unmatched row per job entry. I do not extend this tolerance to a null bean or to null elements inside a list, because the file promises nothing about either and hiding them would mask a broken payload.

For the shortfall I compare percentage with percentage. SkillListBean also has a score, but its comment says the class derives neither value from the other, and JobsSkillVosBean has only a percentage to compare against. The two percentages are probably on the same scale given their shared name; no conversion is applied, so that assumption is worth confirming against real data.

The gap is floored at zero. Someone at 90.0 against a job entry of 80.0 gets 0.0 and not -10.0, because a negative shortfall would have to be handled by every caller that sums or draws it. Anyone who wants the surplus can still read both percentages, since a row hands back both original entries.

The isMet answer demands an actual entry as well as a sufficient percentage. This matters in one corner: a job entry at 0.0 with no partner has a gap of 0.0, yet isMet is false, because nothing on the person's side confirms the skill. I state that in the comment, as a reader could otherwise assume that a zero gap and isMet always agree.

Rows refer to the two entry beans and copy nothing, so a later setPercentage on either one shows through getGap and isMet. The pairing itself is fixed when match runs. The activity that casts an item to ManPowerWDBean.JobsSkillVosBean and the card holder that reads getPicUrl from a SkillListBean keep working with the same types, because those classes keep their members. Several comments need to follow: the file header calls every nested class a plain set of fields, and the one on JobsSkillVosBean denies that a join exists.

A test should pin down the order of rows, the 80.0 against 65.0 case, the missing partner with its full 40.0 gap, a real zero entry for contrast, a surplus clamped to 0.0, and exact equality counting as met. It should also cover duplicates resolving to the first entry, null identifiers on both sides staying apart, and each of the two lists being null. A check that the derived serialVersionUID of the outer class is unchanged would guard the reason for the chosen placement.

@@ -3,21 +3,27 @@
  * entries. Each list starts null and changes only through its setter, which keeps the passed
  * reference, and the getters hand back that same list. The nested classes are static and
  * Serializable, so they can be built without an outer instance, and each is a plain set of private
- * fields with getters and setters.
+ * fields with getters and setters. SkillMatchBean is the exception: its rows are built only by its
+ * own match method, which pairs job skill entries with skill entries and stores nothing here.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManPowerWDBean implements Serializable{
     /**
      * Null until setJobsSkillVos is called, so callers iterating it must check for null first.
+     * SkillMatchBean.match does that itself and reads null as no entries.
      */
     private List<JobsSkillVosBean> jobsSkillVos;
     private List<ResourceListVosBean> resourceListVos;
     /**
-     * Null until setSkillList is called, like the other two lists.
+     * Null until setSkillList is called, like the other two lists. SkillMatchBean.match then leaves
+     * every job skill entry unmatched.
      */
     private List<SkillListBean> skillList;
 
@@ -43,6 +49,87 @@
 
     public void setSkillList(List<SkillListBean> skillList) {
         this.skillList = skillList;
+    }
+
+    /**
+     * One job skill entry paired with the skill entry of the same skillCuid. It refers to both
+     * beans without copying them, so later changes to their percentages show here.
+     * Kept apart from the outer class on purpose: a public method there would change the default
+     * serialVersionUID of ManPowerWDBean.
+     */
+    public static class SkillMatchBean implements Serializable{
+        private final JobsSkillVosBean jobsSkill;
+        private final SkillListBean skill;
+
+        private SkillMatchBean(JobsSkillVosBean jobsSkill, SkillListBean skill) {
+            this.jobsSkill = jobsSkill;
+            this.skill = skill;
+        }
+
+        /**
+         * Returns one row per job skill entry, in the order of jobsSkillVos. The list is new on
+         * every call and empty when jobsSkillVos is null.
+         */
+        public static List<SkillMatchBean> match(ManPowerWDBean bean) {
+            List<SkillMatchBean> matches = new ArrayList<>();
+            if (bean.getJobsSkillVos() == null) {
+                return matches;
+            }
+            Map<String, SkillListBean> skillsByCuid = indexByCuid(bean.getSkillList());
+            for (JobsSkillVosBean jobsSkill : bean.getJobsSkillVos()) {
+                SkillListBean skill = skillsByCuid.get(jobsSkill.getSkillCuid());
+                matches.add(new SkillMatchBean(jobsSkill, skill));
+            }
+            return matches;
+        }
+
+        /**
+         * Entries without a skillCuid are left out; of several with the same one the first counts.
+         */
+        private static Map<String, SkillListBean> indexByCuid(List<SkillListBean> skills) {
+            Map<String, SkillListBean> skillsByCuid = new HashMap<>();
+            if (skills == null) {
+                return skillsByCuid;
+            }
+            for (SkillListBean skill : skills) {
+                String cuid = skill.getSkillCuid();
+                if (cuid != null && !skillsByCuid.containsKey(cuid)) {
+                    skillsByCuid.put(cuid, skill);
+                }
+            }
+            return skillsByCuid;
+        }
+
+        public JobsSkillVosBean getJobsSkill() {
+            return jobsSkill;
+        }
+
+        /**
+         * Null when isMatched is false.
+         */
+        public SkillListBean getSkill() {
+            return skill;
+        }
+
+        public boolean isMatched() {
+            return skill != null;
+        }
+
+        /**
+         * How far the skill percentage falls short of the job percentage, never below 0.0. Without
+         * a skill entry this is the whole job percentage.
+         */
+        public double getGap() {
+            double reached = skill == null ? 0.0 : skill.getPercentage();
+            return Math.max(0.0, jobsSkill.getPercentage() - reached);
+        }
+
+        /**
+         * Needs an existing skill entry, so an unmatched row is not met even if its gap is 0.0.
+         */
+        public boolean isMet() {
+            return skill != null && skill.getPercentage() >= jobsSkill.getPercentage();
+        }
     }
 
     /**
@@ -173,7 +260,7 @@
 
     /**
      * Lighter skill entry with only percentage, skillCuid and skillName; these fields match those
-     * of SkillListBean, but no method here joins the two lists.
+     * of SkillListBean, and SkillMatchBean.match joins the two lists on skillCuid.
      */
     public static class JobsSkillVosBean implements Serializable{
         private double percentage;
